The ticket update request is addressed by the id the ticket had when the request was created. A ticket that receives its id before the request goes out is still sent as 0. A reply meant for one id is also applied to whatever id the ticket holds now. The worst case is that a "ticket_id" error, caused only by sending 0, marks a live ticket as ended. The request should address the ticket by its current id. A reply should change the ticket only when it concerns the id the ticket actually has.

The request takes the ticket's id once, in the constructor, and stores it in mTicketId. buildUrl writes that stored value into the path, or "0" when it is null. processResponse then acts on the ticket without checking which id the server was answering for. On "ok" it copies any non-zero start and end times and fires the two events. On the "ticket_id" error it calls setActiveFlag with the session time minus one. Any other error leaves handled at false.

The constructor comment says the ticket may be one that is being created for the session. That makes a null id at construction a realistic case rather than a corner case. The request is probably built in one place and sent later, since buildUrl is a separate step that receives the public and private ids. Until then the ticket may get its server id. The stored mTicketId never sees that, so the URL still carries 0.

The failure this produces is severe. Suppose duration is 30 and the id is null at construction but "abc" by the time the URL is built. The present code sends tickets/0/update?duration=30. The server can only answer that it knows no ticket 0, most likely with the "ticket_id" error. processResponse then runs setActiveFlag(mSession.getTime() - 1, true) on a ticket that is perfectly valid under "abc", so it is pushed to one unit in the past. A second, quieter case also exists. If the ticket's id changes between sending and the reply, an "ok" reply for the old id copies that ticket's start and end times onto the ticket as it is now.

I see two fixes that the code itself invites. One is to leave mTicketId as it is and only soften the "ticket_id" branch. That stops the false expiry but still sends 0 for a ticket that already has an id, so the update is lost. The other is to read the id when the URL is built, and then judge the reply against exactly the id that went out. I take the second. buildUrl already reads the fields it holds and calls AppConstants.getSecureScheme(), and mTicket.getId() is already called the same way in the constructor. Reading it there costs nothing and makes the path carry the real id whenever one exists. Remembering that value in mTicketId gives processResponse the information it needs. mTicketId keeps its name and type. The constructor still fills it, so it holds a sensible value even if a reply were processed before any URL was built.

For the reply I add a small private check, isSentIdCurrent. It is true only when the sent id is non-null and equals mTicket.getId() at the time of the reply. A null sent id never matches: the server was told 0, and nothing it says about 0 is about this ticket. processResponse computes this once at the top and uses it in both branches that touch the ticket. In the "ok" branch, a matching id keeps the present behaviour exactly: the same zero tests on startTime and endTime, and the same two onEvent calls with the same arguments. In the "ticket_id" branch, a matching id keeps the same setActiveFlag call. When the id does not match, neither branch touches the ticket or fires events, and handled becomes false.

Returning false there is a deliberate choice and one a caller can notice. The other option is to return true and quietly do nothing, but that would hide a reply that was never applied. Reporting it as unhandled puts it on the same path as any other unrecognised error, which is probably where the caller already decides about retrying or giving up. This is the one outward change besides the URL. A reply that used to be "handled" by wrongly expiring or updating the ticket now comes back false. A reply for the ticket's current id behaves exactly as before.

With the same example under the new code, buildUrl reads "abc" and sends tickets/abc/update?duration=30. If the server answers "ok", the times are applied and events fire as today. If the id is still null when the URL is built, the request again goes out as tickets/0/update?duration=30. This time a "ticket_id" error leaves the ticket active and processResponse returns false rather than true. A ticket whose id was "abc" at construction and still is at send and reply behaves identically under both versions.

The duration stays as it is. The comment says it is read once at construction and sent from that value. Nothing about the id problem argues for changing that, and changing it would alter what is sent in cases that work today. cancel only replaces the response object. It needs no change, because the next buildUrl re-reads the id anyway. The unknown-error branch is untouched, so its result stays false. The protocol is unchanged: the path shape, the duration parameter and the oauth_token suffix are all kept. Only the id in the path may now be the real one instead of 0.

Several comments become false and need mending. The file header says ok replies and ticket_id errors always act on the ticket, so it has to say this now happens only when the sent id is still current. The buildUrl comment must say that the id is read there and remembered. The constructor gets a note that its id is only the starting value, and the field gets a short description of what it holds. The comment about zero start and end times moves inside the new guard unchanged. The one on the expiry call gains the reason it now applies.

A test should build a request for a ticket with a null id, then give the ticket an id before calling buildUrl. It should assert that the path carries that id and not 0. A second test keeps the id null through buildUrl, feeds a "ticket_id" error, and checks both that setActiveFlag is not called and that processResponse returns false. A third changes the ticket's id between buildUrl and an "ok" reply and checks that no times are copied and no events fire. A control case with a stable id should pin the unchanged behaviour for both "ok" and "ticket_id".

One edge remains. The sent id is compared with equals, so an id object that is replaced by an equal string still counts as current, which is the intended meaning. If processResponse ran without buildUrl ever being called, it would compare against the id from construction. That is the best information available there and matches the old behaviour for a stable id.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to update a ticket's duration and applies the reply to the ticket. The duration
- * comes from the ticket's flags at construction and is sent in the URL. On ok, non-zero start and
- * end times are copied to the ticket and events go to the ticket and the session. On a ticket_id
- * error, the ticket's active time is set to one before the session's current time.
+ * comes from the ticket's flags at construction and is sent in the URL; the ticket id is read when
+ * the URL is built. On ok, non-zero start and end times are copied to the ticket and events go to
+ * the ticket and the session. On a ticket_id error, the ticket's active time is set to one before
+ * the session's current time. Both happen only while the ticket still has the id that was sent and
+ * that id was not null; otherwise the reply is left unapplied and reported as unhandled.
  */
 package com.briroto.android.net;
 
@@ -20,6 +22,8 @@
     {
         mSession = session;
         mTicket = ticket;
+        // Only a starting value: buildUrl reads the id again, so a ticket that receives its id
+        // after this request is made is addressed by that id rather than by 0.
         mTicketId = mTicket.getId();
         // The duration is read once here; buildUrl sends this value.
         mDuration = mTicket.getFlags();
@@ -38,8 +42,10 @@
             sb.append(publicId);
         }
         sb.append("tickets/");
-        // A null id is sent as 0. Example: duration 30 gives tickets/0/update?duration=30, or
-        // tickets/abc/update?duration=30 for id abc.
+        // The ticket's current id is used and remembered, so the reply is judged against the id
+        // that was actually sent. A null id is sent as 0. Example: duration 30 gives
+        // tickets/0/update?duration=30, or tickets/abc/update?duration=30 for id abc.
+        mTicketId = mTicket.getId();
         if (mTicketId == null)
         {
             sb.append("0");
@@ -63,25 +69,46 @@
     @Override public boolean processResponse()
     {
         boolean handled = true;
+        // The reply speaks about the id that was sent. If that was 0, or the ticket has since
+        // taken another id, nothing in the reply is applied to the ticket.
+        boolean current = isSentIdCurrent();
         if (mResponse.result.equals("ok"))
         {
-            // A zero start or end time, including one left at its default because the reply lacked
-            // it, leaves the ticket unchanged.
-            if (0 != mResponse.startTime)
+            if (current)
             {
-                mTicket.setStartTime(mResponse.startTime);
+                // A zero start or end time, including one left at its default because the reply
+                // lacked it, leaves the ticket unchanged.
+                if (0 != mResponse.startTime)
+                {
+                    mTicket.setStartTime(mResponse.startTime);
+                }
+                if (0 != mResponse.endTime)
+                {
+                    mTicket.setActiveFlag(mResponse.endTime, true);
+                }
+                mTicket.onEvent(mSession, 4, 16, mTicket);
+                mSession.onEvent(mSession, 1, 524288, mTicket);
             }
-            if (0 != mResponse.endTime)
+            else
             {
-                mTicket.setActiveFlag(mResponse.endTime, true);
+                // The times belong to the id that was sent, not to the ticket as it is now.
+                handled = false;
             }
-            mTicket.onEvent(mSession, 4, 16, mTicket);
-            mSession.onEvent(mSession, 1, 524288, mTicket);
         }
         else if (mResponse.error.equals("ticket_id"))
         {
-            // Passes a time one unit before the session's current time.
-            mTicket.setActiveFlag(mSession.getTime() - 1, true);
+            if (current)
+            {
+                // The server does not know the id the ticket still has: passes a time one unit
+                // before the session's current time.
+                mTicket.setActiveFlag(mSession.getTime() - 1, true);
+            }
+            else
+            {
+                // The error is about 0 or an id the ticket no longer has, so the ticket is left
+                // active and the error is reported as unhandled.
+                handled = false;
+            }
         }
         else
         {
@@ -90,6 +117,19 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether the id sent by buildUrl is still the ticket's id. A request sent without an id
+     * went out as 0 and never matches.
+     */
+    private boolean isSentIdCurrent()
+    {
+        if (mTicketId == null)
+        {
+            return false;
+        }
+        return mTicketId.equals(mTicket.getId());
     }
 
     // ResponseAdapter method
@@ -105,6 +145,7 @@
 
     private Session mSession;
     private PrivateTicket mTicket;
+    // The id carried by the last built URL, or the id at construction until a URL is built.
     private String mTicketId;
     private int mDuration;
     private TicketUpdateResponse mResponse;
